Reading a pick-list record is wired up by hand, field by field. Each of the thirteen fields needs its own local variable, its own branch in a long if/else chain and its own constructor argument. The branches differ only in the tag and the variable, so one that stores into the wrong variable would compile and go unnoticed. Record reading should be driven by a single set of known field tags. Parsing results must stay exactly as they are today: missing fields null, empty ones "", last duplicate wins, unknown elements skipped, and the same list for callers.

Today readBuonoPrelievoOrdine opens by declaring thirteen String locals, all null. It then loops over the children of an R_65535_0 element. For each start tag it runs a chain of thirteen equals checks against the E_101…E_113 constants, and the matching branch calls readText with that same constant and stores the result in the matching local. Anything unmatched goes to skip. At the end, the thirteen locals are passed positionally to the BuonoPrelievoOrdine constructor.

The logic is simple, but it is spread thin. One field touches four spots: the constant, the local, the branch and the argument. In each branch the tag appears twice and the variable once, and nothing ties them together. Picture a branch that tests BuonoPrelievoOrdine_LOTTO_TAG but assigns to scadenza. It compiles, lotto silently stays null, and scadenza takes the wrong value. That is the usual failure mode of copy-paste chains like this one, and with thirteen near-identical branches it is easy to miss in review.

All the branches do the same job: read the text of the current element and remember it under that element's name. So the reading step can be written once. Values go into a HashMap<String, String> keyed by tag name. The loop asks whether the current name is a known field tag. If it is, the loop does values.put(name, readText(parser, name)). If not, it calls skip(parser). The constructor call then pulls each argument out of the map by its named constant. Each argument sits next to the tag it comes from, with no separate variable in between that could drift.

The known tags live in a static array, BuonoPrelievoOrdine_FIELD_TAGS, listed in the same order the constructor takes them (E_101 through E_113). A small static isFieldTag helper does the membership test with a plain loop over that array. Lookups are by name, so the array's order has no effect on the result. Only membership counts. The order simply keeps the list easy to compare with the constructor. Thirteen string comparisons per child element cost the same as the old chain in the worst case, so a HashSet would add imports and bring no real gain.

I considered other shapes. A switch on the name string would still need the thirteen locals and thirteen cases, so it only changes the syntax of the chain. A String[] indexed by each tag's position in the array would avoid the map. But the constructor call would then read values[0] … values[12], and a wrong index would be just as silent as a wrong variable today. Reflection or a generic setter layer would be overkill, and the model class needs to stay as it is. The map keyed by the existing constants keeps every constructor argument readable by name.

Behaviour has to stay identical, so I checked each promise in the method's comment. A missing field: a tag never met has no map entry, so values.get returns null, the same as the old null-initialised local. An empty field: readText's result is stored unchanged, so whatever it returns for an empty element (the comment says "") comes through as before. A repeated tag: put overwrites the earlier entry, so the last value wins, just as the reassigned local did. Unknown elements still go to skip, so nested foreign content is passed over whole.

One detail about readText: it used to get the constant, and now it gets name. The call happens only after isFieldTag has found a constant equal to name, so the two strings are equal. Any parser.require inside readText therefore sees the same tag name it saw before. getName on a START_TAG event returns a non-null name, and the helper calls equals on the constant anyway, so the order of the comparison cannot throw.

Here is a concrete record: E_101 with "7", E_102 with "ART1", a second E_102 with "ART2", an unknown E_120 with "x", and an empty E_112. Under the current lines, id is "7" and codeArticolo is first "ART1" and then "ART2". E_120 falls to skip. descrizioneImpossDiEvadereRiga becomes whatever readText gives for the empty element, and the other ten stay null. Under the new lines the map ends with E_101 → "7", E_102 → "ART2" and E_112 → that same empty value. E_120 is never stored because isFieldTag rejects it. The constructor then receives exactly the same thirteen arguments.

A second case: a record with all thirteen fields, in reverse order from E_113 down to E_101. The old chain does not care about order, and neither do the map lookups, so both give a record with each field in its proper slot.

Nothing outside readBuonoPrelievoOrdine changes in behaviour. The outer constructor still tries the parse and logs XmlPullParserException and IOException. readBuonoPrelievoOrdineList still creates the list before checking the L_1 root and still skips foreign children. getBuonoPrelievoOrdineList returns the same field. The activity builds the response from the reply string and passes getBuonoPrelievoOrdineList() straight to BordereauManager. That code compiles unchanged and gets the same list, or the same null for an empty reply.

The new code needs java.util.HashMap, so I import it next to ArrayList. The block comment over the field constants currently says only that the tags run from E_101 to E_113 and how E_101 and E_102 relate to BaseResponse. I extend it to say that the tags also appear in the known-field array, which decides which children of a record get read. Otherwise a maintainer adding E_114 might add the constant and a constructor argument, forget the array, and see the field always come through as null. The method's own comment should now describe storing each known field under its tag name, while keeping the null, "" and last-wins rules word for word.

The helper goes right after the getter, ahead of the parsing methods, as a private static method. It has no state, and readBuonoPrelievoOrdine is the only caller. The constructor call puts one argument per line, each looked up by the constant of the tag it reads, so the positional order stays easy to check against the model.

A test should pin down exactly what the rewrite could break. First, a reply with every field present and distinct values: each value must land in its own slot, which catches a constant left out of the array or a wrong get in the constructor call. Second, a reply with a duplicated tag, an empty tag and an unknown tag: this covers last-wins, the empty value and skipping. Third, a record with no children at all: every field must be null. Parsing the same inputs before and after the change and comparing the resulting record fields is the most direct regression check.

One risk is left, and it is smaller than before. A new field now needs its constant, its array entry and its constructor argument. Forgetting the array entry gives a field that is always null and never a wrong value in another slot. The new comment on the constants warns about it. That trade is worth making: the silent cross-wiring the old chain allowed can no longer happen.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,7 +34,9 @@
 
     /**
      * The thirteen field elements run from E_101 to E_113. E_101 and E_102 are the names
-     * BaseResponse reads as code and text, but here they fill id and codeArticolo.
+     * BaseResponse reads as code and text, but here they fill id and codeArticolo. Each tag must
+     * also be listed in BuonoPrelievoOrdine_FIELD_TAGS, which decides which children of a record
+     * are read; a tag left out of it is skipped and its field stays null.
      */
     private static final String BuonoPrelievoOrdine_ID_TAG = "E_101";
     private static final String BuonoPrelievoOrdine_CODE_ARTICOLO_TAG = "E_102";
@@ -48,6 +51,27 @@
     private static final String BuonoPrelievoOrdine_RIGA_EVADIBILE_TAG = "E_111";
     private static final String BuonoPrelievoOrdine_DESCRIZIONE_IMPOSS_DI_EVADERE_RIGA_TAG = "E_112";
     private static final String BuonoPrelievoOrdine_RIGA_ORDINE_TAG = "E_113";
+
+    /**
+     * Every field element a record may hold, listed in the order the BuonoPrelievoOrdine
+     * constructor takes its arguments. Only membership matters when reading; any other child of a
+     * record is skipped.
+     */
+    private static final String[] BuonoPrelievoOrdine_FIELD_TAGS = {
+            BuonoPrelievoOrdine_ID_TAG,
+            BuonoPrelievoOrdine_CODE_ARTICOLO_TAG,
+            BuonoPrelievoOrdine_DESCRIZIONE_ARTICOLO_TAG,
+            BuonoPrelievoOrdine_QTA_TOTALE_DELL_ARTICOLO_TAG,
+            BuonoPrelievoOrdine_CONTENITORE_TAG,
+            BuonoPrelievoOrdine_UBICAZIONE_TAG,
+            BuonoPrelievoOrdine_LOTTO_TAG,
+            BuonoPrelievoOrdine_SCADENZA_TAG,
+            BuonoPrelievoOrdine_QTA_DA_PRELEVARE_TAG,
+            BuonoPrelievoOrdine_QTA_IMBALLI_TAG,
+            BuonoPrelievoOrdine_RIGA_EVADIBILE_TAG,
+            BuonoPrelievoOrdine_DESCRIZIONE_IMPOSS_DI_EVADERE_RIGA_TAG,
+            BuonoPrelievoOrdine_RIGA_ORDINE_TAG
+    };
 
     /**
      * Null until parsing reaches readBuonoPrelievoOrdineList.
@@ -92,6 +116,19 @@
         return buonoPrelievoOrdineList;
     }
 
+    /**
+     * Tells whether an element name is one of the record fields listed in
+     * BuonoPrelievoOrdine_FIELD_TAGS.
+     */
+    private static boolean isFieldTag(String name) {
+        for (String tag : BuonoPrelievoOrdine_FIELD_TAGS) {
+            if (tag.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void readBuonoPrelievoOrdineList(XmlPullParser parser) throws XmlPullParserException, IOException {
         // The list is created before the root check, so a reply whose root is not L_1 leaves an
         // empty list instead of null.
@@ -116,24 +153,14 @@
     }
 
     /**
-     * Reads children until the record's end tag. A field missing from the XML stays null, an empty
-     * one becomes "", and a repeated tag keeps its last value. All values, quantities included,
-     * stay strings.
+     * Reads children until the record's end tag, storing the text of each known field under its
+     * tag name. A field missing from the XML stays null, an empty one becomes "", and a repeated
+     * tag keeps its last value. All values, quantities included, stay strings.
      */
     private BuonoPrelievoOrdine readBuonoPrelievoOrdine(XmlPullParser parser) throws XmlPullParserException, IOException {
-        String id = null;
-        String codeArticolo = null;
-        String descrizioneArticolo = null;
-        String qtaTotaleDellArticolo = null;
-        String contenitore = null;
-        String ubicazione = null;
-        String lotto = null;
-        String scadenza = null;
-        String qtaDaPrelevare = null;
-        String qtaImballi = null;
-        String rigaEvadibile = null;
-        String descrizioneImpossDiEvadereRiga = null;
-        String rigaOrdine = null;
+        // Values read so far, keyed by field tag. A tag never met has no entry, so its value reads
+        // as null.
+        HashMap<String, String> values = new HashMap<>();
 
         parser.require(XmlPullParser.START_TAG, ns, BuonoPrelievoOrdine_TAG);
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -143,38 +170,29 @@
 
             String name = parser.getName();
 
-            if (name.equals(BuonoPrelievoOrdine_ID_TAG)) {
-                id = readText(parser, BuonoPrelievoOrdine_ID_TAG);
-            } else if (name.equals(BuonoPrelievoOrdine_CODE_ARTICOLO_TAG)) {
-                codeArticolo = readText(parser, BuonoPrelievoOrdine_CODE_ARTICOLO_TAG);
-            } else if (name.equals(BuonoPrelievoOrdine_DESCRIZIONE_ARTICOLO_TAG)) {
-                descrizioneArticolo = readText(parser, BuonoPrelievoOrdine_DESCRIZIONE_ARTICOLO_TAG);
-            } else if (name.equals(BuonoPrelievoOrdine_QTA_TOTALE_DELL_ARTICOLO_TAG)) {
-                qtaTotaleDellArticolo = readText(parser, BuonoPrelievoOrdine_QTA_TOTALE_DELL_ARTICOLO_TAG);
-            } else if (name.equals(BuonoPrelievoOrdine_CONTENITORE_TAG)) {
-                contenitore = readText(parser, BuonoPrelievoOrdine_CONTENITORE_TAG);
-            } else if (name.equals(BuonoPrelievoOrdine_UBICAZIONE_TAG)) {
-                ubicazione = readText(parser, BuonoPrelievoOrdine_UBICAZIONE_TAG);
-            } else if (name.equals(BuonoPrelievoOrdine_LOTTO_TAG)) {
-                lotto = readText(parser, BuonoPrelievoOrdine_LOTTO_TAG);
-            } else if (name.equals(BuonoPrelievoOrdine_SCADENZA_TAG)) {
-                scadenza = readText(parser, BuonoPrelievoOrdine_SCADENZA_TAG);
-            } else if (name.equals(BuonoPrelievoOrdine_QTA_DA_PRELEVARE_TAG)) {
-                qtaDaPrelevare = readText(parser, BuonoPrelievoOrdine_QTA_DA_PRELEVARE_TAG);
-            } else if (name.equals(BuonoPrelievoOrdine_QTA_IMBALLI_TAG)) {
-                qtaImballi = readText(parser, BuonoPrelievoOrdine_QTA_IMBALLI_TAG);
-            } else if (name.equals(BuonoPrelievoOrdine_RIGA_EVADIBILE_TAG)) {
-                rigaEvadibile = readText(parser, BuonoPrelievoOrdine_RIGA_EVADIBILE_TAG);
-            } else if (name.equals(BuonoPrelievoOrdine_DESCRIZIONE_IMPOSS_DI_EVADERE_RIGA_TAG)) {
-                descrizioneImpossDiEvadereRiga = readText(parser, BuonoPrelievoOrdine_DESCRIZIONE_IMPOSS_DI_EVADERE_RIGA_TAG);
-            } else if (name.equals(BuonoPrelievoOrdine_RIGA_ORDINE_TAG)) {
-                rigaOrdine = readText(parser, BuonoPrelievoOrdine_RIGA_ORDINE_TAG);
+            // A known field is read into the map, and a later copy of the same tag overwrites the
+            // earlier one. Any other element is skipped whole.
+            if (isFieldTag(name)) {
+                values.put(name, readText(parser, name));
             } else {
                 skip(parser);
             }
         }
 
-        // Arguments follow tag order, E_101 through E_113.
-        return new BuonoPrelievoOrdine(id, codeArticolo, descrizioneArticolo, qtaTotaleDellArticolo, contenitore, ubicazione, lotto, scadenza, qtaDaPrelevare, qtaImballi, rigaEvadibile, descrizioneImpossDiEvadereRiga, rigaOrdine);
+        // Arguments follow tag order, E_101 through E_113, as listed in BuonoPrelievoOrdine_FIELD_TAGS.
+        return new BuonoPrelievoOrdine(
+                values.get(BuonoPrelievoOrdine_ID_TAG),
+                values.get(BuonoPrelievoOrdine_CODE_ARTICOLO_TAG),
+                values.get(BuonoPrelievoOrdine_DESCRIZIONE_ARTICOLO_TAG),
+                values.get(BuonoPrelievoOrdine_QTA_TOTALE_DELL_ARTICOLO_TAG),
+                values.get(BuonoPrelievoOrdine_CONTENITORE_TAG),
+                values.get(BuonoPrelievoOrdine_UBICAZIONE_TAG),
+                values.get(BuonoPrelievoOrdine_LOTTO_TAG),
+                values.get(BuonoPrelievoOrdine_SCADENZA_TAG),
+                values.get(BuonoPrelievoOrdine_QTA_DA_PRELEVARE_TAG),
+                values.get(BuonoPrelievoOrdine_QTA_IMBALLI_TAG),
+                values.get(BuonoPrelievoOrdine_RIGA_EVADIBILE_TAG),
+                values.get(BuonoPrelievoOrdine_DESCRIZIONE_IMPOSS_DI_EVADERE_RIGA_TAG),
+                values.get(BuonoPrelievoOrdine_RIGA_ORDINE_TAG));
     }
 }
